The album, artist and playlist rows in MenuScreens accept incoming change bits but misread them. If a caller has already filled in a parameter's slot and the composer's own check disagrees, the two answers are merged into a value that counts as "nothing changed". The row can then be judged skippable, or keep a click action built for the previous album, artist or playlist. A parameter should count as changed when either the caller or the composer says so, in all six rows. Callers that pass no slot bits should get exactly what they get today.

Every row here starts the same way: it takes changedBits from the caller and ORs in two possible values per parameter, the larger if the composer check returns true and the smaller if it returns false. That is sound only when the slot arrives empty. Nothing clears or inspects what the caller already put there, so a slot the caller has filled ends up holding the union of two answers instead of one.

The union matters because of how the mask is read afterwards. The skip test looks only at the lower of the two state bits in each slot, and takes "all of those set, bit 0 clear" to mean that no parameter changed. The stale tests for the click actions compare the whole slot with exactly the larger value. A slot holding both bits therefore reads as unchanged to the first test and as not stale to the second, although one of the two sources says the opposite. The comments in ContentMenu half admit this: they qualify both tests with the caller having set no other bits.

Take ArtistMenu with changedBits of 2048, meaning the caller knows the artist is different, and suppose all five composer checks return false. The present line gives 2048 plus 2, 16, 128, 1024 and 8192, which is 11410. Masked with 0x2493 that is 9362, so composer.R receives false for its second argument. The artist slot masked with 0x1c00 is 3072, not 2048, so neither action would count as stale on account of the artist even if the body ran.

The opposite disagreement lands on the same number. With changedBits of 1024 and composer.f(artist) returning true while the other checks return false, the sum is again 11410. If the modifier check is true as well, the skip test does let the body run, but the artist part of the stale test is still false. Unless another term is true, the row is drawn for the new artist with an open action that still holds the old one. That is the worst outcome, because the row looks right and opens the wrong thing.

The rule I want is simple: a slot is different if the caller says different or the composer says changed, and the same otherwise. In both cases above the mask becomes 2, 16, 128, 2048 and 8192, which is 10386. The artist slot is then exactly 2048, the body is needed and the artist actions are stale.

An obvious alternative is to ask the composer only when the caller has left a slot empty. I decide against it. The composer checks probably record the value they are given, so the number and order of those calls should be the same on every pass. I also know that ContentLambdaFactory calls ContentMenu again with Composables.E(1) and not with the bits of the first call. A check made conditional on changedBits could then run on one pass and not on the next. Asking every time, in today's order, avoids the question altogether.

So the composer check stays an argument at each call site, and a small foldSlot combines it with the incoming state. Java evaluates arguments and the operands of | from left to right, so the calls to f, g and h keep their sequence. Passing the boolean rather than the value also means I need not assume anything about the parameter types those composer methods accept.

A caller may also send both state bits, which is how this file marks literal arguments when it fills a slot for the functions it calls. I do not read that as different. The composer's answer decides in that case, so a literal with a false check becomes the plain unchanged value. For the artist slot that turns 3072 into 1024, and the skip decision for an otherwise unchanged row stays as it is now.

Each slot has a third bit that none of the composer checks here sets. At present it passes into changed as it arrives, and I keep that. It does upset the exact comparison today: 4096 together with 2048 is 6144, which is not 2048, so a changed artist is missed. Reading only the two state bits in isDifferent removes that trap without losing the bit.

Once every slot holds exactly one answer, the skip test can be put plainly: the body is needed if bit 0 is set or any slot is different. bodyNeeded does that for a given slot count, so 599186, 74898 and 9362 go away, as do the separate masks that had to match them. For masks built by foldSlot this agrees with the old comparison, since the lower state bit is missing exactly when the slot is different. Bit 0 still goes to composer.R as its first argument.

The same treatment belongs in all six functions. The four artist and playlist rows share one slot order, ContentMenu has seven slots and SimpleMenu six, with album in slot 5 and slot 4 respectively. Slot numbers say this more directly than 0xe000 against 0x1c00, and they make the album comment in SimpleMenu easier to check. The non-short-circuit | in the stale tests has to stay, because composer.h must still run on every pass whatever the slots say.

Existing callers should see no difference. LazyItemContent passes 0 to the artist and playlist rows, and for 0 foldSlot returns just the value the composer check chooses today: a changed artist alone gives 10386 before and after. With changedBits of 1 and seven false checks, ContentMenu gets 599187 both ways and the second argument to composer.R is true both ways. Signatures and parameter names stay as they are.

The comments have to follow. The ContentMenu description says the larger value depends on the composer check alone, which stops being true, and its inline note speaks of the middle bit of each slot, although 0x92493 picks the lowest one under the numbering that same description gives. The remarks in SimpleMenu and ArtistMenu about the skip sums describe numbers that disappear, so I replace them with the slot order, which is what a reader needs.

A test should drive ArtistMenu with a fake composer whose checks return chosen values and record their order. I would pin changedBits of 2048 with all checks false, 1024 with only the artist check true, and 3072 with all checks false, asserting the boolean given to composer.R each time: true, true, false. A case with 0 should confirm that ordinary callers keep their result, and one should show that the artist actions are rebuilt when only the caller reports a different artist. The album rows deserve the first case too, since album sits in a different slot in each.

@@ -26,31 +26,78 @@
 
 // Each composable builds its changed mask, remembers its click actions and registers a restart lambda.
 public abstract class MenuScreens {
+    // States held by the lower two bits of a slot. A caller may also send 0 when it does not know
+    // and 3 for a literal; foldSlot reduces both to one of these two.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATE_BITS = 3;
+    // Third bit of a slot. It takes no part in any test here and is kept as the caller sent it.
+    private static final int EXTRA_BIT = 4;
+
+    /** Position of the lowest bit of a slot. Slots count from 1; bit 0 lies before the first. */
+    private static int shiftOf(int slot) {
+        return 3 * slot - 2;
+    }
+
+    /**
+     * Returns the bits of one slot for the changed mask. The slot is DIFFERENT when the composer
+     * check returned true or the caller already marked it DIFFERENT, and SAME otherwise, so it
+     * never holds both answers at once. The composer check is an argument so that it runs on
+     * every pass, whatever the caller sent.
+     */
+    private static int foldSlot(int changedBits, int slot, boolean composerChanged) {
+        int shift = shiftOf(slot);
+        int incoming = changedBits >> shift;
+        boolean callerChanged = (incoming & STATE_BITS) == DIFFERENT;
+        int state = composerChanged || callerChanged ? DIFFERENT : SAME;
+        return (incoming & EXTRA_BIT | state) << shift;
+    }
+
+    /** Reads a slot of a mask built with foldSlot. */
+    private static boolean isDifferent(int changed, int slot) {
+        return (changed >> shiftOf(slot) & STATE_BITS) == DIFFERENT;
+    }
+
+    /**
+     * Tells whether a row has a reason to run its body: bit 0 is set, or at least one of the
+     * slots 1 to slotCount is DIFFERENT.
+     */
+    private static boolean bodyNeeded(int changed, int slotCount) {
+        boolean needed = (changed & 1) != 0;
+        for (int slot = 1; slot <= slotCount; slot++) {
+            needed |= isDifferent(changed, slot);
+        }
+        return needed;
+    }
+
     /**
      * Album row with both a menu action and an open action. Slot n of changed is bits 3n-2 to 3n.
      * The seven parameters take slots 1 to 7 in order: 4 or 2 for modifier, 32 or 16 for
      * navController, and so on up to 1048576 or 524288 for visible. The larger value is used when
-     * the composer check returns true.
+     * the composer check returns true or the caller has marked the slot as different.
      */
     public static final void ContentMenu(Modifier modifier, a0_2 navController, MenuState menuState, CoroutineScope coroutineScope, AlbumItem album, boolean enabled, boolean visible, s_2 composer, int changedBits) {
         Intrinsics.f(navController, "navController");
         Intrinsics.f(menuState, "menuState");
         Intrinsics.f(coroutineScope, "coroutineScope");
         composer.c0(1424418615);
-        int changed = changedBits | (composer.f(modifier) ? 4 : 2) | (composer.h(navController) ? 32 : 16) | (composer.f(menuState) ? 256 : 128) | (composer.h(coroutineScope) ? 2048 : 1024) | (composer.f(album) ? 16384 : 8192) | (composer.g(enabled) ? 131072 : 65536) | (composer.g(visible) ? 1048576 : 524288);
-        // 0x92493 keeps bit 0 and the middle bit of each of the seven slots. The result equals
-        // 599186 only when all seven middle bits are set and bit 0 is clear. That is exactly what
-        // seven false checks with no incoming bits produce: 2+16+128+1024+8192+65536+524288 =
-        // 599186.
-        if (composer.R(changed & 1, (0x92493 & changed) != 599186)) {
-            Modifier fillModifier = d_2.d(modifier, 1.0F);
-            // The album slot is bits 13 to 15, so albumChanged is 16384 exactly when the album
-            // check returned true and the caller set no other bits in that slot.
-            int albumChanged = changed & 0xe000;
-            // The menu action is rebuilt when the menuState slot is 256, the album slot is 16384,
-            // or composer.h(navController) is true. The non-short-circuit | evaluates composer.h
+        int changed = changedBits & 1
+                | foldSlot(changedBits, 1, composer.f(modifier))
+                | foldSlot(changedBits, 2, composer.h(navController))
+                | foldSlot(changedBits, 3, composer.f(menuState))
+                | foldSlot(changedBits, 4, composer.h(coroutineScope))
+                | foldSlot(changedBits, 5, composer.f(album))
+                | foldSlot(changedBits, 6, composer.g(enabled))
+                | foldSlot(changedBits, 7, composer.g(visible));
+        // The second argument is false only when all seven slots are SAME and bit 0 is clear.
+        if (composer.R(changed & 1, bodyNeeded(changed, 7))) {
+            Modifier fillModifier = d_2.d(modifier, 1.0F);
+            // True when either the album check or the caller reports a different album.
+            boolean albumChanged = isDifferent(changed, 5);
+            // The menu action is rebuilt when the menuState or album slot is DIFFERENT, or when
+            // composer.h(navController) is true. The non-short-circuit | evaluates composer.h
             // on every pass, whatever the earlier terms give.
-            boolean menuActionStale = (changed & 0x380) == 256 | (albumChanged == 16384) | composer.h(navController);
+            boolean menuActionStale = isDifferent(changed, 3) | albumChanged | composer.h(navController);
             Object menuAction = composer.O();
             w0_2 empty = m_2.a;
             // A value equal to m_2.a is handled the same way as a stale one, so a new action is
@@ -63,7 +110,7 @@
             Function0 onMenu = (Function0) menuAction;
             // The open action depends only on album and navController, so a change to menuState
             // alone leaves it as it is.
-            boolean openActionStale = (albumChanged == 16384) | composer.h(navController);
+            boolean openActionStale = albumChanged | composer.h(navController);
             Object openAction = composer.O();
             if (openActionStale || openAction == empty) {
                 Object albumClick = new AlbumClickAction(navController, album, 1);
@@ -92,19 +139,24 @@
 
     /**
      * Album row with only an open action; the menu goes to AlbumItemRow as content wrapped by
-     * e_2.e rather than as a click handler. There are six slots here, so the skip test compares
-     * against 74898 (2+16+128+1024+8192+65536).
+     * e_2.e rather than as a click handler. The six slots are modifier, navController, menuState,
+     * album, enabled and visible, in that order.
      */
     public static final void SimpleMenu(Modifier modifier, a0_2 navController, MenuState menuState, AlbumItem album, boolean enabled, boolean visible, s_2 composer, int changedBits) {
         Intrinsics.f(navController, "navController");
         Intrinsics.f(menuState, "menuState");
         composer.c0(1722860753);
-        int changed = changedBits | (composer.f(modifier) ? 4 : 2) | (composer.h(navController) ? 32 : 16) | (composer.f(menuState) ? 256 : 128) | (composer.f(album) ? 2048 : 1024) | (composer.g(enabled) ? 16384 : 8192) | (composer.g(visible) ? 131072 : 65536);
-        if (composer.R(changed & 1, (0x12493 & changed) != 74898)) {
-            Modifier fillModifier = d_2.d(modifier, 1.0F);
-            // Album sits in bits 10 to 12 here, one slot earlier than in ContentMenu, hence the
-            // mask 0x1c00 and the value 2048.
-            boolean openActionStale = (changed & 0x1c00) == 2048 | composer.h(navController);
+        int changed = changedBits & 1
+                | foldSlot(changedBits, 1, composer.f(modifier))
+                | foldSlot(changedBits, 2, composer.h(navController))
+                | foldSlot(changedBits, 3, composer.f(menuState))
+                | foldSlot(changedBits, 4, composer.f(album))
+                | foldSlot(changedBits, 5, composer.g(enabled))
+                | foldSlot(changedBits, 6, composer.g(visible));
+        if (composer.R(changed & 1, bodyNeeded(changed, 6))) {
+            Modifier fillModifier = d_2.d(modifier, 1.0F);
+            // Album is slot 4 here, one slot earlier than in ContentMenu.
+            boolean openActionStale = isDifferent(changed, 4) | composer.h(navController);
             Object openAction = composer.O();
             if (openActionStale || openAction == m_2.a) {
                 Object albumClick = new AlbumClickAction(navController, album, 0);
@@ -126,8 +178,8 @@
     }
 
     /**
-     * Artist row with menu and open actions. navController comes first, so its slot takes 4 or 2.
-     * The five-slot skip test compares against 9362 (2+16+128+1024+8192).
+     * Artist row with menu and open actions. The five slots are navController, menuState,
+     * coroutineScope, artist and modifier, in that order.
      */
     public static final void ArtistMenu(a0_2 navController, MenuState menuState, CoroutineScope coroutineScope, Artist artist, Modifier modifier, s_2 composer, int changedBits) {
         Intrinsics.f(navController, "navController");
@@ -135,12 +187,17 @@
         Intrinsics.f(coroutineScope, "coroutineScope");
         Intrinsics.f(artist, "artist");
         composer.c0(-9024481);
-        int changed = changedBits | (composer.h(navController) ? 4 : 2) | (composer.f(menuState) ? 32 : 16) | (composer.h(coroutineScope) ? 256 : 128) | (composer.f(artist) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
-        if (composer.R(changed & 1, (changed & 0x2493) != 9362)) {
+        int changed = changedBits & 1
+                | foldSlot(changedBits, 1, composer.h(navController))
+                | foldSlot(changedBits, 2, composer.f(menuState))
+                | foldSlot(changedBits, 3, composer.h(coroutineScope))
+                | foldSlot(changedBits, 4, composer.f(artist))
+                | foldSlot(changedBits, 5, composer.f(modifier));
+        if (composer.R(changed & 1, bodyNeeded(changed, 5))) {
             Modifier fillModifier = d_2.d(modifier, 1.0F);
             // Rebuilt on a menuState or artist slot change, or when composer.h(coroutineScope) is
             // true. navController plays no part in the menu action.
-            boolean menuActionStale = (changed & 0x70) == 32 | (changed & 0x1c00) == 2048 | composer.h(coroutineScope);
+            boolean menuActionStale = isDifferent(changed, 2) | isDifferent(changed, 4) | composer.h(coroutineScope);
             Object menuAction = composer.O();
             w0_2 empty = m_2.a;
             if (menuActionStale || menuAction == empty) {
@@ -149,7 +206,7 @@
                 menuAction = artistMenuAction;
             }
             Function0 onMenu = (Function0) menuAction;
-            boolean openActionStale = (changed & 0x1c00) == 2048 | composer.h(navController);
+            boolean openActionStale = isDifferent(changed, 4) | composer.h(navController);
             Object openAction = composer.O();
             if (openActionStale || openAction == empty) {
                 Object artistAction = new ArtistAction(navController, artist, 0);
@@ -181,10 +238,15 @@
         Intrinsics.f(coroutineScope, "coroutineScope");
         Intrinsics.f(artist, "artist");
         composer.c0(-2137813561);
-        int changed = changedBits | (composer.h(navController) ? 4 : 2) | (composer.f(menuState) ? 32 : 16) | (composer.h(coroutineScope) ? 256 : 128) | (composer.f(artist) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
-        if (composer.R(changed & 1, (changed & 0x2493) != 9362)) {
-            Modifier fillModifier = d_2.d(modifier, 1.0F);
-            boolean openActionStale = (changed & 0x1c00) == 2048 | composer.h(navController);
+        int changed = changedBits & 1
+                | foldSlot(changedBits, 1, composer.h(navController))
+                | foldSlot(changedBits, 2, composer.f(menuState))
+                | foldSlot(changedBits, 3, composer.h(coroutineScope))
+                | foldSlot(changedBits, 4, composer.f(artist))
+                | foldSlot(changedBits, 5, composer.f(modifier));
+        if (composer.R(changed & 1, bodyNeeded(changed, 5))) {
+            Modifier fillModifier = d_2.d(modifier, 1.0F);
+            boolean openActionStale = isDifferent(changed, 4) | composer.h(navController);
             Object openAction = composer.O();
             w0_2 empty = m_2.a;
             if (openActionStale || openAction == empty) {
@@ -216,10 +278,15 @@
         Intrinsics.f(coroutineScope, "coroutineScope");
         Intrinsics.f(playlist, "playlist");
         composer.c0(1662019337);
-        int changed = changedBits | (composer.h(navController) ? 4 : 2) | (composer.f(menuState) ? 32 : 16) | (composer.h(coroutineScope) ? 256 : 128) | (composer.f(playlist) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
-        if (composer.R(changed & 1, (changed & 0x2493) != 9362)) {
-            Modifier fillModifier = d_2.d(modifier, 1.0F);
-            boolean menuActionStale = (changed & 0x70) == 32 | (changed & 0x1c00) == 2048 | composer.h(coroutineScope);
+        int changed = changedBits & 1
+                | foldSlot(changedBits, 1, composer.h(navController))
+                | foldSlot(changedBits, 2, composer.f(menuState))
+                | foldSlot(changedBits, 3, composer.h(coroutineScope))
+                | foldSlot(changedBits, 4, composer.f(playlist))
+                | foldSlot(changedBits, 5, composer.f(modifier));
+        if (composer.R(changed & 1, bodyNeeded(changed, 5))) {
+            Modifier fillModifier = d_2.d(modifier, 1.0F);
+            boolean menuActionStale = isDifferent(changed, 2) | isDifferent(changed, 4) | composer.h(coroutineScope);
             Object menuAction = composer.O();
             w0_2 empty = m_2.a;
             if (menuActionStale || menuAction == empty) {
@@ -228,7 +295,7 @@
                 menuAction = actionTask;
             }
             Function0 onMenu = (Function0) menuAction;
-            boolean openActionStale = (changed & 0x1c00) == 2048 | composer.h(navController);
+            boolean openActionStale = isDifferent(changed, 4) | composer.h(navController);
             Object openAction = composer.O();
             if (openActionStale || openAction == empty) {
                 Object searchMode = new SearchMode(1, playlist, navController);
@@ -257,10 +324,15 @@
         Intrinsics.f(coroutineScope, "coroutineScope");
         Intrinsics.f(playlist, "playlist");
         composer.c0(300146353);
-        int changed = changedBits | (composer.h(navController) ? 4 : 2) | (composer.f(menuState) ? 32 : 16) | (composer.h(coroutineScope) ? 256 : 128) | (composer.f(playlist) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
-        if (composer.R(changed & 1, (changed & 0x2493) != 9362)) {
-            Modifier fillModifier = d_2.d(modifier, 1.0F);
-            boolean openActionStale = (changed & 0x1c00) == 2048 | composer.h(navController);
+        int changed = changedBits & 1
+                | foldSlot(changedBits, 1, composer.h(navController))
+                | foldSlot(changedBits, 2, composer.f(menuState))
+                | foldSlot(changedBits, 3, composer.h(coroutineScope))
+                | foldSlot(changedBits, 4, composer.f(playlist))
+                | foldSlot(changedBits, 5, composer.f(modifier));
+        if (composer.R(changed & 1, bodyNeeded(changed, 5))) {
+            Modifier fillModifier = d_2.d(modifier, 1.0F);
+            boolean openActionStale = isDifferent(changed, 4) | composer.h(navController);
             Object openAction = composer.O();
             w0_2 empty = m_2.a;
             if (openActionStale || openAction == empty) {
